The home banner breaks on an ad reply that has no rows, or that contains null rows. A missing row list crashes the banner setup. An empty list leaves a banner with no pages and no dots. The banner should show only usable ads and fall back to the placeholder pages when none remain.

Today `setupBanner` starts with three placeholder `HomeAd` entries only when `homeAdList` itself is null. Otherwise it uses `homeAdList.getRows()` unchanged. `onRequestSucceeded` calls it only for a non-null reply with msgcode 100, and that status says nothing about the rows. A reply of `{msgcode: 100, rows: null}` makes `homeAds` null, so the `homeAds.size()` loop throws. A reply with an empty row list makes no image views and no dots, and the pager gets an adapter with zero pages. The rotation task that reads `homeAds` probably expects at least one page. A null entry inside the rows goes straight to `BannerPagerAdapter`, which probably reads fields from every ad it gets.

I could add more conditions in `onRequestSucceeded` and skip the rebuild for such replies. That would leave the old banner in place, even though the server has said this community has no usable ads. I would rather keep the decision in `setupBanner`. The method becomes: copy the non-null rows of the reply into a fresh list, then add the three placeholders if that list is still empty. A null `homeAdList` behaves as before, with three placeholders. A normal reply gives the same pages in the same order. I read the rows into a local `List<HomeAd>` before looping, which works whether `getRows` is declared generic or raw.

One visible difference is that `homeAds` now holds a copy, not the reply's own list. Nothing in this class writes back to it, and the adapter receives the same list that sizes the views and dots. That keeps dot i matched to page i. `currentPage` is still reset to 0 with the dots, so `onPageSelected` always finds the child it clears.

Examples:
- rows = [adA, null, adB] currently gives three pages, one of them null. It will give two pages and two dots.
- rows = [] currently gives zero pages. It will give three placeholder pages, with dot 0 selected.

A test should cover null rows, empty rows, all-null rows and a mixed list, and check that the dot count equals the page count each time.

@@ -203,11 +203,18 @@
 	private void setupBanner() {
 		// 设置banner内容
 		homeAds = new ArrayList<HomeAd>();
-		// The three empty HomeAd entries are used only when no ad reply is held; otherwise the
-		// reply's rows set the page count.
-		if (homeAdList!=null){
-			homeAds = homeAdList.getRows();
-		}else{
+		// Only the non-null rows of the held reply become pages. The three empty HomeAd entries
+		// are used when no reply is held, or when the reply has no rows or only null rows, so the
+		// banner never ends up with zero pages.
+		if (homeAdList != null && homeAdList.getRows() != null) {
+			List<HomeAd> rows = homeAdList.getRows();
+			for (HomeAd homeAd : rows) {
+				if (homeAd != null) {
+					homeAds.add(homeAd);
+				}
+			}
+		}
+		if (homeAds.isEmpty()) {
 			for (int i = 0; i < 3; i++) {// 设置3个默认数据
 				HomeAd homeAd = new HomeAd();
 				homeAds.add(homeAd);
